The gallery test repeats the same mechanics in almost every case. The three fill colours are spelled out twice, in the setup and in the grid check. A new gallery screen is built the same way in three places. Menu entries are reached by one long-press, find and click chain throughout, and the delete question is fetched by hand each time. The shared stream is unpacked with a cast twice. Bitmaps are pulled out of image views with nested casts. When an expected activity, drawable or stream is missing, the test fails with a bare NullPointerException. Each step should be written once and should fail with a clear assertion.

The test drives the gallery screen along a handful of user paths, and each path is built from a few small steps. The steps are: open a gallery screen, long-press a cell and tap an entry in the share menu, read what activity the gallery started, read the bitmap an image view shows, and check the stream a share intent carries. Every one of these is written out inline wherever it is needed, so the same chains of calls appear again and again with only a position or an id changed.

Several of the repeats stand out. The colour table RED, GREEN, BLUE is declared as a local array in openGallery, where it fills the bitmaps, and again in gridShowsThePhotosWithTheirThumbnailsAndLeaves, where it checks pixel (5, 5) of each thumbnail. The two must agree index for index, but nothing ties them together. If someone changes the fill of one photo in the setup, the grid test keeps expecting the old colour, and the failure then looks like a loader bug. One class-level table shared by both places removes that trap. A static final field named COLORS fits, since the table never changes and is the same for every test.

Building the screen with Robolectric.buildActivity(GalleryPhotos.class).setup() happens in the setup, in the loop over the close controls and for the screen that is left while its photos still load. Sometimes the chain ends in .get() and sometimes the controller is kept. A small helper returning the ActivityController covers all three, because callers that want the activity add .get() themselves. The comment in openGallery that says setup() runs create, start and resume then has to name the helper instead, or it no longer describes the line below it.

The share-menu and delete tests go through longPress(n).findViewById(id).performClick() seven times: Facebook, More, Instagram twice and Delete three times. longPress already wraps the listener call and returns the newest dialog. Picking an entry is the natural next level: long-press the cell at a position and tap the entry with a given id. The delete tests go one step further each time. They click Delete and then take ShadowDialog.getLatestDialog() as the confirmation question. That pair becomes its own helper returning the question, so "Dialog ask = askToDelete(0);" reads the way the user path is described in the file's header comment. The share menu test keeps its explicit longPress(2) at the top, because it needs the menu dialog itself to compare the window position with the cell's location and to see that tapping View closes it.

shadowOf(gallery).getNextStartedActivity() appears five times, in the tap test and four times in the share test. If the code under test starts nothing, it returns null. The next line then calls getAction() or getDataString() on null, and the test dies with a NullPointerException inside the test method. For example, if tapping More started no chooser, the failure today is an NPE at chooser.getAction(). With a helper that asserts the intent is not null before returning it, the same case becomes a JUnit assertion failure at the point where the activity was expected. That is stricter and easier to read, and it loosens nothing: every existing check still runs on the returned intent.

The bitmap extraction has the same issue. The grid loop does ((BitmapDrawable) photo.getDrawable()).getBitmap(), and the viewer test does the same with an extra cast of findViewById to ImageView. A helper that takes an ImageView, asserts its drawable is present and returns the bitmap serves both. Since findViewById is generic in this codebase, as the existing "ImageView photo = grid.getChildAt(i).findViewById(R.id.ivPhoto)" shows, passing cell.findViewById(R.id.ivPhoto) straight into a parameter of type ImageView infers the type without a cast. The reload check, which today only asserts that the fresh cell's drawable is not null, can go through the same helper. It then also demands that the drawable is a BitmapDrawable, which the first loop already requires of the cached cells, so the loaded and the reloaded cell are held to the same standard.

The stream check appears twice, for More and for installed Instagram, as assertEquals(paths[2], ((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath()). If the extra is missing, the cast of null succeeds and getPath() throws. A helper that reads the Uri into a typed local, asserts it is present and compares its path with paths[position] keeps the comparison exact and turns the missing-extra case into a proper failure. getParcelableExtra is generic, so assigning to a Uri local needs no cast.

I considered also making the stream helper assert ACTION_SEND, since the comment on installPackage says the Instagram entry becomes a SEND intent. Today the test only checks the action for the intent wrapped in the chooser, though, and I do not want a tidy-up to start asserting behaviour the present test never pins. The helper checks only the stream, and the action assert for the chooser's inner intent stays where it is. I also thought about splitting the long grid test into several methods, since it covers the cells, the reload, the close controls and leaving mid-load. That is a different change about test structure rather than about repeated mechanics, and it would reshuffle most of the method, so it stays out.

Edge cases in the grid loop: the loop now names the child as a local View cell, and a second cell is declared after the loop for the fresh adapter view. In Java the loop variable's scope ends with the loop body, so the later declaration is legal and keeps its meaning. The pixel check reads COLORS[i] where it read colors[i], so for i = 1 it still expects Color.GREEN at (5, 5) from b.png, and for i = 2 Color.BLUE from c.jpeg. The setup fills bmp with COLORS[i], which gives the same RED, GREEN, BLUE order as before.

In the viewer test, photoOf(viewer.findViewById(R.id.ivPhoto)) returns the same bitmap the nested casts returned. So shown.getWidth() is still expected to be 80 for position 1, and the pixel at (40, 40) is still expected to be GREEN. If the viewer ever set no drawable, today's line throws an NPE. The new one fails on assertNotNull first.

In the delete tests, the first flow asks, checks the exact title " Delete photo?", cancels, and checks the file still exists. The second asks again and presses btOK on the returned dialog instead of on a separately fetched ShadowDialog.getLatestDialog(). Both resolve to the same dialog, because askToDelete returns the latest dialog right after the click. The error test asks at position 2, empties the folder, reloads and presses OK, still expecting "Error occurred!".

Imports need no change. ImageView, BitmapDrawable, Uri, ShadowDialog, Robolectric, ActivityController and shadowOf are all still used, now partly inside the helpers. Color is still used, by the new constant. assertNotNull was already imported. The helpers go at the end of the class after assertViewerOn, next to longPress, which they build on. openScreen and photoOf are static because they touch no instance state. choose, askToDelete, startedNext and assertSharesPhoto read gallery or paths, so they are instance methods.

Nothing outside the test depends on these private helpers or locals, and every assertion the tests make today is still made, on the same values and in the same order. A few now also fail cleanly where a null used to throw. The behaviour these tests pin down is the same list of grid positions, intents, toasts, dialog titles and file states.

@@ -51,6 +51,8 @@
 	 */
 	private final String[] paths = new String[3];
 	private GalleryPhotos gallery;
+	/** Fill colour of the photo at each index, and so of the grid cell at that position. */
+	private static final int[] COLORS = {Color.RED, Color.GREEN, Color.BLUE};
 
 	/** Three photos in the app folder (a.jpg newest, b.png, c.jpeg) and a text file the grid leaves out; then the gallery, thumbnails loaded. */
 	@Before
@@ -59,12 +61,11 @@
 		// the folder may hold what other tests saved
 		for (File f : new File(AppMain.appFolder).listFiles()) f.delete();
 		String[] names = {"a.jpg", "b.png", "c.jpeg"};
-		int[] colors = {Color.RED, Color.GREEN, Color.BLUE};
 		for (int i = 0; i < 3; i++) {
 			// Widths of 60, 80 and 100 at height 80 give each photo its own size; the viewer test
 			// relies on index 1 being 80 wide.
 			Bitmap bmp = Bitmap.createBitmap(60 + 20 * i, 80, Bitmap.Config.ARGB_8888);
-			bmp.eraseColor(colors[i]);
+			bmp.eraseColor(COLORS[i]);
 			File f = new File(AppMain.appFolder, names[i]);
 			try (FileOutputStream out = new FileOutputStream(f)) {
 				// Index 1 is saved as PNG and the others as JPEG, so the grid count of 3 shows
@@ -78,9 +79,9 @@
 		}
 		// An empty non-image file, which the grid must leave out for its count to stay at 3.
 		new FileOutputStream(new File(AppMain.appFolder, "note.txt")).close();
-		// setup() runs the activity through create, start and resume; settle then lets the
+		// openScreen runs the activity through create, start and resume; settle then lets the
 		// thumbnail loads finish before any test reads the cells.
-		gallery = Robolectric.buildActivity(GalleryPhotos.class).setup().get();
+		gallery = openScreen().get();
 		TestApp.settle();
 	}
 
@@ -88,14 +89,13 @@
 	public void gridShowsThePhotosWithTheirThumbnailsAndLeaves() throws Exception {
 		GridView grid = gallery.gridView;
 		assertEquals(3, grid.getChildCount());
-		int[] colors = {Color.RED, Color.GREEN, Color.BLUE};
 		for (int i = 0; i < 3; i++) {
+			View cell = grid.getChildAt(i);
 			assertEquals(paths[i], gallery.adapter.getItem(i));
-			assertEquals(View.GONE, grid.getChildAt(i).findViewById(R.id.prgBar).getVisibility());
-			ImageView photo = grid.getChildAt(i).findViewById(R.id.ivPhoto);
+			assertEquals(View.GONE, cell.findViewById(R.id.prgBar).getVisibility());
 			// Pixel (5, 5) of each thumbnail must still be the solid colour its file was filled
 			// with, which ties each cell to the right file.
-			assertEquals(colors[i], ((BitmapDrawable) photo.getDrawable()).getBitmap().getPixel(5, 5));
+			assertEquals(COLORS[i], photoOf(cell.findViewById(R.id.ivPhoto)).getPixel(5, 5));
 		}
 		// a cell whose thumbnail is not cached shows its progress bar until the loader is done
 		com.nostra13.universalimageloader.core.ImageLoader.getInstance().clearMemoryCache();
@@ -105,12 +105,12 @@
 		assertEquals(View.VISIBLE, cell.findViewById(R.id.prgBar).getVisibility());
 		TestApp.settle();
 		assertEquals(View.GONE, cell.findViewById(R.id.prgBar).getVisibility());
-		assertNotNull(((ImageView) cell.findViewById(R.id.ivPhoto)).getDrawable());
+		assertNotNull(photoOf(cell.findViewById(R.id.ivPhoto)));
 
 		// Each close control gets its own new activity, since one click already finishes the
 		// screen it is on.
 		for (int id : new int[] {R.id.vBack, R.id.btClose}) {
-			GalleryPhotos g = Robolectric.buildActivity(GalleryPhotos.class).setup().get();
+			GalleryPhotos g = openScreen().get();
 			g.findViewById(id).performClick();
 			assertTrue(g.isFinishing());
 		}
@@ -119,7 +119,7 @@
 		// The paused executor holds every AsyncTask, so the load started by setup cannot finish
 		// and its dialog is still showing when the activity is destroyed.
 		ShadowPausedAsyncTask.overrideExecutor(background);
-		ActivityController<GalleryPhotos> left = Robolectric.buildActivity(GalleryPhotos.class).setup();
+		ActivityController<GalleryPhotos> left = openScreen();
 		Dialog loading = ShadowDialog.getLatestDialog();
 		assertTrue(loading.isShowing());
 		left.pause().stop().destroy();
@@ -134,10 +134,10 @@
 		// Position 1 is b.png; assertViewerOn checks that Mode, Position and PhotoFile all point
 		// at that index.
 		gallery.gridView.performItemClick(gallery.gridView.getChildAt(1), 1, 1);
-		Intent intent = shadowOf(gallery).getNextStartedActivity();
+		Intent intent = startedNext();
 		assertViewerOn(intent, 1);
 		ImageViewer viewer = Robolectric.buildActivity(ImageViewer.class, intent).setup().get();
-		Bitmap shown = ((BitmapDrawable) ((ImageView) viewer.findViewById(R.id.ivPhoto)).getDrawable()).getBitmap();
+		Bitmap shown = photoOf(viewer.findViewById(R.id.ivPhoto));
 		// Width 80 is b.png's full width, so the viewer shows that file itself and not a thumbnail
 		// of another.
 		assertEquals(80, shown.getWidth());
@@ -156,46 +156,44 @@
 		assertEquals(at[1], menu.getWindow().getAttributes().y);
 		menu.findViewById(R.id.vView).performClick();
 		assertFalse(menu.isShowing());
-		assertViewerOn(shadowOf(gallery).getNextStartedActivity(), 2);
-
-		longPress(2).findViewById(R.id.vFacebook).performClick();
+		assertViewerOn(startedNext(), 2);
+
+		choose(2, R.id.vFacebook);
 		assertEquals("Please login Facebook!", ShadowToast.getTextOfLatestToast());
 
-		longPress(2).findViewById(R.id.vMore).performClick();
+		choose(2, R.id.vMore);
 		// More wraps an ACTION_SEND intent in a chooser, and the stream URI's path must be the
 		// photo's absolute path.
-		Intent chooser = shadowOf(gallery).getNextStartedActivity();
+		Intent chooser = startedNext();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, send.getAction());
-		assertEquals(paths[2], ((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
+		assertSharesPhoto(send, 2);
 
 		// Instagram missing: its store page; installed: the photo goes to it
-		longPress(2).findViewById(R.id.vInsta).performClick();
-		assertEquals("market://details?id=com.instagram.android", shadowOf(gallery).getNextStartedActivity().getDataString());
+		choose(2, R.id.vInsta);
+		assertEquals("market://details?id=com.instagram.android", startedNext().getDataString());
 		PackageInfo insta = new PackageInfo();
 		insta.packageName = "com.instagram.android";
 		// Registering the package with the shadow package manager switches the entry from the
 		// store page to a SEND intent aimed at that package.
 		shadowOf(gallery.getPackageManager()).installPackage(insta);
-		longPress(2).findViewById(R.id.vInsta).performClick();
-		send = shadowOf(gallery).getNextStartedActivity();
+		choose(2, R.id.vInsta);
+		send = startedNext();
 		assertEquals("com.instagram.android", send.getPackage());
-		assertEquals(paths[2], ((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
+		assertSharesPhoto(send, 2);
 	}
 
 	@Test
 	public void deleteAsksThenDeletesThePhoto() throws Exception {
-		longPress(0).findViewById(R.id.vDelete).performClick();
-		Dialog ask = ShadowDialog.getLatestDialog();
+		Dialog ask = askToDelete(0);
 		// The title is compared exactly, leading space included.
 		assertEquals(" Delete photo?", ((TextView) ask.findViewById(R.id.tvTitle)).getText().toString());
 		ask.findViewById(R.id.btCancel).performClick();
 		assertFalse(ask.isShowing());
 		assertTrue(new File(paths[0]).exists());
 
-		longPress(0).findViewById(R.id.vDelete).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.btOK).performClick();
+		askToDelete(0).findViewById(R.id.btOK).performClick();
 		assertFalse(new File(paths[0]).exists());
 		assertEquals("Deleted", ShadowToast.getTextOfLatestToast());
 		assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(paths[0]));
@@ -207,8 +205,7 @@
 
 	@Test
 	public void deleteOfAPhotoNoLongerListedSaysError() throws Exception {
-		longPress(2).findViewById(R.id.vDelete).performClick();
-		Dialog ask = ShadowDialog.getLatestDialog();
+		Dialog ask = askToDelete(2);
 		// while the question is open the folder is emptied and the list reloaded
 		for (String p : paths) new File(p).delete();
 		// loadGalleryPhotos2 rereads the now empty folder, so when OK is pressed, position 2 is no
@@ -238,4 +235,40 @@
 		assertEquals(String.valueOf(position), intent.getStringExtra("Position"));
 		assertEquals(paths[position], intent.getStringExtra("PhotoFile"));
 	}
+
+	/** A fresh gallery screen, run through create, start and resume. */
+	private static ActivityController<GalleryPhotos> openScreen() {
+		return Robolectric.buildActivity(GalleryPhotos.class).setup();
+	}
+
+	/** Long-presses the cell at position and taps the menu entry with the given id. */
+	private void choose(int position, int entry) {
+		longPress(position).findViewById(entry).performClick();
+	}
+
+	/** Long-presses the cell at position, picks Delete and returns the question it raises. */
+	private Dialog askToDelete(int position) {
+		choose(position, R.id.vDelete);
+		return ShadowDialog.getLatestDialog();
+	}
+
+	/** The next activity the gallery started, which must exist. */
+	private Intent startedNext() {
+		Intent intent = shadowOf(gallery).getNextStartedActivity();
+		assertNotNull(intent);
+		return intent;
+	}
+
+	/** The bitmap an image view shows, which must be present and be a bitmap. */
+	private static Bitmap photoOf(ImageView view) {
+		assertNotNull(view.getDrawable());
+		return ((BitmapDrawable) view.getDrawable()).getBitmap();
+	}
+
+	/** The stream of a share intent must be the file of the photo at that position. */
+	private void assertSharesPhoto(Intent send, int position) {
+		Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+		assertNotNull(stream);
+		assertEquals(paths[position], stream.getPath());
+	}
 }
